The platform scroll view only ever reads the first pointer of a touch event, and it ignores a second finger going down or lifting. If a user drags with one finger, puts a second finger on the panel and then lifts the first, the remaining finger becomes pointer 0. The next move is then measured against the first finger's last position, so the content jumps by the distance between the two fingers and a fling may start from a bogus speed. The view should follow one finger at a time and hand the drag over to another finger smoothly.

Today both touch entry points take their coordinates from pointer 0. In onTouchEvent the code reads motionEvent.getX(fingerNum - fingerNum) and getY with the same index, and its own comment admits that this is always 0. onInterceptTouchEvent calls getX() and getY() with no index, which also means the first pointer. Both methods switch on getAction(), which keeps the pointer index in its upper bits, so a second finger going down arrives as ACTION_POINTER_DOWN with index bits set and falls through the switch. The same happens to ACTION_POINTER_UP.

That is harmless while only one finger is down. It goes wrong as soon as pointers are reordered. Take a claimed drag where finger A started at y 500 and has reached y 400, so downY is 400 after the last move. Finger B touches at y 800; nothing happens because the event is not recognised. Finger A lifts; again nothing happens. Finger B is now pointer 0. On B's next move, at say y 795, ACTION_MOVE computes (downY + scrollOffsetY) - y, which is about 400 - 795 = -395. That is passed to scrollBy, or cut to -scrollY without overscroll. The content leaps toward the top even though the finger on the glass moved five pixels.

The release is just as wrong. ACTION_UP computes offsetY as y - lastTouchY, and lastTouchY still holds finger A's ACTION_DOWN position. So the "travel" that feeds the fling distance mixes two fingers. The velocity tracker most likely saw pointer 0's position jump from one finger to the other, so the velocity it reports probably includes that jump too. The fling clamps the speed to 2500 and the distance to scrollRange, but it can still throw the content a long way for a tiny real gesture.

What I want is the usual active-pointer model. One pointer id drives the drag. When a new finger goes down it takes over, and the baseline moves to where that finger is. When the active finger lifts while others stay down, one of the remaining fingers takes over, again with the baseline moved to its current position. Lifting a finger that is not active changes nothing. Between gestures no pointer is tracked.

I keep the state in a single field, activePointerId, with INVALID_POINTER (-1) meaning no pointer. A small helper, getActivePointerIndex, turns that id into an index for the current event through findPointerIndex. If the id is unknown or missing it falls back to index 0. For a lone finger that is exactly what the code does today, so single-touch behaviour cannot change. Both methods switch on getActionMasked() instead of getAction(). For DOWN, MOVE, UP and CANCEL the two return the same values, so every existing case still matches. The intercept test action != 2 also keeps its meaning, and the pointer cases become reachable.

The handover itself lives in switchActivePointer. It records the new id and resets lastTouchX, downY and lastTouchY to that finger's coordinates. ACTION_MOVE measures from downY, and ACTION_UP measures travel from lastTouchY, so resetting both is what removes the jump. I deliberately keep scrollOffsetY. It is only the sub-pixel remainder of the last scrollBy, and with downY moved to the new finger, the next offset is that carry plus the new finger's own movement. I also keep flingStartY, which adds up distance actually scrolled. It is still a fair measure of gesture length for the 25 px fling threshold.

The helper also calls resetVelocityTracker. Samples from the old finger would otherwise sit next to samples from the new one, and any velocity computed across the handover would be meaningless. Dropping them means the fling speed comes only from the finger that releases. The existing lifecycle already calls resetVelocityTracker at the end of each gesture and then relies on addMovement at the next ACTION_DOWN before computeVelocity is used. So addMovement probably recreates or refills the tracker, and continuing after a mid-gesture reset should be safe. I still want to check that in the superclass.

For ACTION_POINTER_UP, onPointerUp reads getActionIndex(). If that pointer is the active one, it hands over to index 1 when the lifting pointer is 0, and to index 0 otherwise. A pointer-up event always has at least two pointers, so the other index exists. When the lifting finger is not active nothing is reset, because the active finger's baseline is still valid. For ACTION_POINTER_DOWN, onPointerDown hands over to the pointer at getActionIndex(). This matches how the platform scroll containers behave, and it means the finger that last touched is the one whose movement the user sees.

onInterceptTouchEvent gets the same treatment. Its ACTION_DOWN records getPointerId(0), and its coordinates come from the active index. It handles both pointer cases, and its ACTION_UP/ACTION_CANCEL branch clears the id along with the claim. This matters before a drag is claimed. The slop check compares y with downY, so a second finger that goes down before the slop is passed restarts the check from that finger's position, instead of claiming a drag from the gap between two fingers. Both pointer cases return scrollState != 0 as before, so neither of them claims the gesture. After a claim, the framework routes the rest of the gesture to onTouchEvent, which is why onTouchEvent needs the same pointer cases.

In onTouchEvent, ACTION_UP has several early breaks: releasing at the top and releasing when the content is not scrollable. Rather than clear the id in each of them, I clear it once after the switch whenever the masked action is UP or CANCEL. The comment saying the shared cleanup runs only for releases that do not break early stays true, because that cleanup block is untouched. The ACTION_DOWN case sets the id from getPointerId(0) next to the existing resets.

I considered a smaller fix that only reads the last pointer, or that ignores every event with more than one pointer. Reading the last pointer still jumps whenever pointers are reordered. Ignoring multi-pointer events freezes scrolling while two fingers rest on the panel, and it still jumps when the count drops back to one. Only tracking an id and moving the baseline avoids the discontinuity in all of these cases. The change also stays inside this class's own touch handling, with no change to the superclass fields it shares.

Several comments become false and need mending. The fingerNum comment goes away along with the variable. The class header gains a sentence about the active pointer. The fling comment that says lastTouchY is set only on down now has to say that it is also set when the active pointer changes. The comment in the intercept's UP/CANCEL branch should mention that the pointer is released there too.

Tests should pin down the scenario above. One finger down at 500 and dragged to 400, a second down at 800, the first lifted, then the second moved to 795: the scroll should change by 5, not by about -395. A second test lifts the non-active finger mid-drag and checks that the next move scrolls only by the active finger's movement. A plain single-finger drag and fling must give the same scrollBy values and fling duration as before. The intercept should not claim when a second finger lands within the slop of its own position, even though it is far from the first finger.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single child platform view and scrolls it vertically inside a SlidingViewGroup parent,
  * which it casts and queries while measuring and drawing. onInterceptTouchEvent claims a gesture
- * by setting scrollState to 1 once a vertical drag passes the touch slop. onTouchEvent then
- * scrolls by finger offsets and, on release, springs back, starts a clamped fling through the
+ * by setting scrollState to 1 once a vertical drag passes the touch slop. Both methods follow one
+ * active pointer: a finger that goes down takes it over, and when that finger lifts another one
+ * still down takes its place. onTouchEvent then scrolls by that pointer's offsets and, on release,
+ * springs back, starts a clamped fling through the
  * Scroller, or fades the scrollbar. Drawing is done by hand: background, clipped child, top and
  * bottom shadows, and a scrollbar thumb whose alpha comes from the shared ScrollBarFadeRunnable.
  * While the parent is busy sliding, one frame is rendered into a cached bitmap and reused.
@@ -72,6 +74,13 @@
      */
     private int lastWidth;
     private int lastHeight;
+    /**
+     * Id of the pointer whose coordinates drive dragging and flinging, or INVALID_POINTER between
+     * gestures. It follows the newest finger that goes down and hands over to a remaining finger
+     * when it lifts, so a change of finger does not make the content jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Gives outside code the private fade controller; returns null once recycle has run.
@@ -210,17 +219,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (getChildCount() > 0 && platformView != null) {
-            int fingerNum = 1;
             addMovement(motionEvent);
-            int action = motionEvent.getAction();
-            // fingerNum - fingerNum is always 0, so only the first pointer's coordinates are read.
-            float x = motionEvent.getX(fingerNum - fingerNum);
-            float y = motionEvent.getY(fingerNum - fingerNum);
+            int action = motionEvent.getActionMasked();
+            // Coordinates come from the active pointer, so a second finger neither adds to nor
+            // replaces the movement of the one that drives the drag.
+            int pointerIndex = getActivePointerIndex(motionEvent);
+            float x = motionEvent.getX(pointerIndex);
+            float y = motionEvent.getY(pointerIndex);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // A new touch aborts any fling still running and resets the per-gesture
                     // tracking.
                     stopScroll(); // 停止滑动
+                    activePointerId = motionEvent.getPointerId(0);
                     this.lastTouchX = x;
                     downY = y;
                     lastTouchY = y;
@@ -313,8 +324,8 @@
                                             v = 250;
                                         }
                                         // The duration variable first holds the finger's travel
-                                        // since ACTION_DOWN, because lastTouchY is set only on
-                                        // down.
+                                        // since ACTION_DOWN or the last change of active
+                                        // pointer, because lastTouchY is set only then.
                                         int duration = Math.abs(offsetY);
                                         // distance = 0.14 × (travel + min(1, travel / height) ×
                                         // speed). For example, travel 300, height 600 and speed
@@ -390,6 +401,21 @@
                     allowLongPress = false;
                     resetVelocityTracker();
                     break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger takes over the drag from where it touched.
+                    onPointerDown(motionEvent);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag continues with a remaining finger if the active one lifted.
+                    onPointerUp(motionEvent);
+                    break;
+            }
+            // Every release or cancel, including those that break out early, ends pointer
+            // tracking for the gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER;
             }
         }
         return true;
@@ -575,11 +601,14 @@
     @Override // 入口
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (getChildCount() > 0 && platformView != null) {
-            int action = motionEvent.getAction();
+            int action = motionEvent.getActionMasked();
             if (action != 2 || scrollState == 0) {
                 addMovement(motionEvent);
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
+                // The slop check follows the active pointer, so a second finger landing far from
+                // the first does not claim a drag by itself.
+                int pointerIndex = getActivePointerIndex(motionEvent);
+                float x = motionEvent.getX(pointerIndex);
+                float y = motionEvent.getY(pointerIndex);
                 switch (action) {
                     case MotionEvent.ACTION_MOVE:
                         // A vertical move beyond the touch slop claims the gesture and stops the
@@ -593,6 +622,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = motionEvent.getPointerId(0);
                         lastTouchX = x;
                         downY = y;
                         lastTouchY = y;
@@ -621,11 +651,21 @@
                         float vX = velocityTracker.velocityX;
                         float lX = lastTouchX;
                         float lY = lastTouchY;
-                        // Up or cancel releases any claim and clears the tracker, so the next
-                        // gesture starts fresh.
+                        // Up or cancel releases any claim, the active pointer and the tracker, so
+                        // the next gesture starts fresh.
                         scrollState = 0;
+                        activePointerId = INVALID_POINTER;
                         stopLongPressCheck();
                         resetVelocityTracker();
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The new finger becomes active and the slop check restarts from it.
+                        onPointerDown(motionEvent);
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onPointerUp(motionEvent);
                         break;
                 }
                 // True only while a drag is claimed, which is when child views stop getting the
@@ -738,6 +778,50 @@
     private void stopScroll() {//停止滑动
         if (!scroller.isFinished()) { // 如果正在滑动
             scroller.abortAnimation(); // 强制中断滑动动画
+        }
+    }
+
+    /**
+     * Index of the active pointer in this event. Falls back to the first pointer when no pointer
+     * is tracked yet or the tracked one is missing from the event.
+     */
+    private int getActivePointerIndex(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Makes the given pointer active and moves the drag baseline to where that finger is now, so
+     * the next move is measured from it rather than from the previous finger. The sub-pixel carry
+     * in scrollOffsetY is kept, and the velocity samples of the previous finger are dropped.
+     */
+    private void switchActivePointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        lastTouchX = x;
+        downY = y;
+        lastTouchY = y;
+        resetVelocityTracker();
+    }
+
+    /**
+     * A finger that goes down while others are already down takes over the drag.
+     */
+    private void onPointerDown(MotionEvent motionEvent) {
+        switchActivePointer(motionEvent, motionEvent.getActionIndex());
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another one takes over. Lifting any
+     * other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) == activePointerId) {
+            // A pointer-up event always carries at least two pointers, so the other index exists.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(motionEvent, newIndex);
         }
     }
 
